Computing the fingerprint of a playlist's channels and working out which channels an account list shows both do avoidable string work for every channel. On a playlist with tens of thousands of channels, each run creates a flood of short-lived strings and byte arrays, even when the list names only a few channels or none. Please make both scale better with playlist size, so that large playlists cost less time and garbage. The results must not change: the same channels and groups yield the same fingerprint, and every channel and group gets the same visibility as today.

Two functions here walk every channel of a playlist, and both pay for strings on each step. In `fingerprint`, each row builds an interpolated string from `channelId` and `title`, encodes it into a new byte array and calls `digest.update` with those few bytes. In `visibility`, each row builds the key `"$playlistId:${row.channelId}"` only to look it up in `list.channels`. That key is built and hashed even when the list names no channel at all, and in that case the answer is always `groupShown`.

`AccountSync` calls both functions with catalogs built from playlist rows, so the row count is the size that matters. The named channels in an account list are probably far fewer than the channels in a large playlist, because a channel follows its group unless it is named. The string work in `visibility` should therefore follow the number of named channels. The work in `fingerprint` has to touch every title, but it does not need a separate string, array and digest call for each one.

For the fingerprint, I collect the text in one reused `StringBuilder` and pass it to the digest once it holds at least `DIGEST_CHUNK` characters, which is 8192. SHA-256 depends only on the byte sequence, not on how that sequence is divided between `update` calls. The remaining risk is the encoding, because cutting a surrogate pair in two would change the bytes. I check the length only after a complete row, so every chunk ends with the `\u0001` separator and no character is split. A malformed title also encodes as before, since the separator still follows it directly. One builder for the whole playlist would be simpler, but it would hold all titles in memory a second time, so I prefer the chunks.

Take a group `News` with channel 7 titled `One` and channel 8 without a title. The present lines make three `update` calls, for `g\u0001News\u0001`, `7\u0001One\u0001` and `8\u0001\u0001`. The new lines append the same 16 characters in the same order and encode them once, in the final `update` after the loop. The digest is therefore identical. This matters because the fingerprint is probably compared with one saved by an earlier run. I leave the hex formatting alone, since it handles 12 bytes per call whatever the size of the playlist.

For visibility, I read the list's channel keys once, into a map from playlist id to a map from channel id to the shown flag. Each group then fetches the map for its playlist, and each row looks up its integer id, with no key string to build. Merely skipping the lookup when `list.channels` is empty would be a smaller change, but a single named channel would bring back the full cost. Scanning all keys again for each playlist would also work, but its cost would grow with the number of playlists.

Reading the keys must accept exactly what the string lookup accepts. A channel id never contains a colon, so splitting at the last colon is correct even if a playlist id contains one. A key without a colon, or with something other than an integer after it, can never match a row today, so it is skipped. `toIntOrNull` is more lenient than the present lookup, so I also require that the parsed number prints back to the same text.

Suppose playlist `p1` has channels 7 and 8 in a shown group, and the list maps `p1:7` to false. Today the loop builds `p1:7` and finds false, then builds `p1:8`, finds nothing and uses `groupShown`, which is true. The new code holds 7 to false under `p1`, so channel 7 is hidden and channel 8 is shown, as before. With the key `p1:07` instead, the present lookup matches nothing and channel 7 follows its group. The new code parses 7, sees that `7` differs from `07`, and ignores the key as well.

Tests should compare the fingerprint with the value from the row-by-row encoding, including a playlist whose text exceeds 8192 characters, titles with characters outside the basic plane, and an empty catalog. For visibility, they should cover a named channel that goes against its group, the same channel id in two playlists with only one of them named, a playlist id containing a colon, and keys such as `p1:07` or `p1:x`. I assume that `list.channels` is an ordinary map from strings to booleans, as its present use suggests, and compiling will confirm that.

@@ -9,6 +9,9 @@
  * channel list asks for. List keys are `<playlist id>:<group name>` and `<playlist id>:<channel id>`.
  */
 object AccountCatalog {
+
+    /** Characters of census text collected before they are encoded and handed to the digest. */
+    private const val DIGEST_CHUNK = 8192
 
     class Row(val channelId: Int, val group: String?, val title: String?)
 
@@ -27,10 +30,19 @@
 
     fun fingerprint(groups: List<Group>): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        // Chunks are cut only after a whole row, so no character is split and the digested bytes stay the same.
+        val text = StringBuilder(DIGEST_CHUNK + 256)
         for (group in groups) {
-            digest.update("g\u0001${group.name}\u0001".toByteArray())
-            for (row in group.channels) digest.update("${row.channelId}\u0001${row.title.orEmpty()}\u0001".toByteArray())
+            text.append("g\u0001").append(group.name).append('\u0001')
+            for (row in group.channels) {
+                text.append(row.channelId).append('\u0001').append(row.title.orEmpty()).append('\u0001')
+                if (text.length >= DIGEST_CHUNK) {
+                    digest.update(text.toString().toByteArray())
+                    text.setLength(0)
+                }
+            }
         }
+        digest.update(text.toString().toByteArray())
         return digest.digest().take(12).joinToString("") { "%02x".format(it) }
     }
 
@@ -49,8 +61,26 @@
         })
     }
 
+    /**
+     * The channels the list names, by playlist id and then channel id. The channel id follows the last colon,
+     * so a playlist id with a colon splits right; a key no channel id would print as names no channel.
+     */
+    private fun channelOverrides(list: AccountWire.ChannelList): Map<String, Map<Int, Boolean>> {
+        val overrides = HashMap<String, HashMap<Int, Boolean>>()
+        for ((key, shown) in list.channels) {
+            val colon = key.lastIndexOf(':')
+            if (colon < 0) continue
+            val id = key.substring(colon + 1)
+            val channelId = id.toIntOrNull() ?: continue
+            if (channelId.toString() != id) continue
+            overrides.getOrPut(key.substring(0, colon)) { HashMap() }[channelId] = shown
+        }
+        return overrides
+    }
+
     /** A group shows unless the list hides it (or hides groups by default); a channel follows its group unless named. */
     fun visibility(catalogs: Map<String, List<Group>>, list: AccountWire.ChannelList): Visibility {
+        val overrides = channelOverrides(list)
         val shownChannels = LinkedHashSet<Int>()
         val hiddenChannels = LinkedHashSet<Int>()
         val shownGroups = LinkedHashSet<String>()
@@ -58,8 +88,9 @@
         for ((playlistId, groups) in catalogs) for (group in groups) {
             val groupShown = list.groups["$playlistId:${group.name}"] ?: list.defaultGroup
             (if (groupShown) shownGroups else hiddenGroups) += group.name
+            val named = overrides[playlistId]
             for (row in group.channels) {
-                val shown = list.channels["$playlistId:${row.channelId}"] ?: groupShown
+                val shown = named?.get(row.channelId) ?: groupShown
                 (if (shown) shownChannels else hiddenChannels) += row.channelId
             }
         }
